Building the medium/channel choice list does not reliably give back the choice lists it fetches. When the medium list is empty it is never released. When a medium has an empty channel list, that list is never released either. When building a channel column or a medium entry fails partway, every list fetched so far is left behind.

The processor is also left set up for "channel" after a list is built. On a cache miss the rest of the tag is therefore handled with channel settings, but on a cache hit with medium settings.

Every fetched list should be released on every path, and the processor should always end up in its medium set-up.

The generateXML method does two passes. First it fetches the medium choice list via getChoiceListFromName("medium", "medium2gbst_elm", listName) and walks its items. For each medium it fetches a channel_inst list, keyed by the medium's title. If that channel list has entries, it writes a Cdo for the medium into the CdoCol and parks the channel list, with its column name, in two parallel ArrayLists. In the second pass it calls setDBInfo("channel"), turns every parked list into a ChoiceList2CdoCol and releases it.

The release discipline only holds on the straight happy path. The method returns vec early when nNumMediums is zero or less. That return comes before the line that releases mediumChoiceListObj. So a medium list that was fetched successfully but is empty is never given back. The same thing happens inside the loop. The guard is `choiceListObj != null && choiceListObj.getCount() > 0`, and when a channel list exists but has a count of 0 it falls through that guard. Nothing else refers to it, and the next iteration overwrites the variable. That list is leaked as well.

Exceptions make it worse. A failure inside createCdo, getItem, getTitle or the ChoiceList2CdoCol constructor propagates straight out. The current choice, the medium list and every channel list still in channelColObjList are then left unreleased. In the second loop, a list that has already been removed from channelColObjList is lost if its conversion throws, because its release comes after the constructor call.

The second problem is configuration state. setDBInfo writes the member fields that describe the current list type, for example m_nDBTypeNum, m_strStateDBField and m_strRankDBField. processSpec sets them to "medium" before calling getCachedEntry and setupSerializerSpec. generateXML switches them to "channel" and never switches back. On a cache miss, generateXML probably runs inside getCachedEntry, so setupSerializerSpec then runs with m_nDBTypeNum = 5 and a null state and rank field. On a cache hit it runs with m_nDBTypeNum = 6 and "state"/"type". The same tag therefore gets a different processor set-up depending only on whether the cache was warm. That is not a deliberate choice anywhere in this class.

The fix follows this file's own ownership rule: whoever fetches a ChoiceList or takes a Choice from one releases it. I keep the first try/catch around the medium fetch exactly as it is, because its CboError handling is already right. Everything after it goes into a try whose finally does four things. It releases mediumChoiceListObj if it was obtained. It drains channelColObjList and releases every list still in it. It clears channelColNameList. It calls setDBInfo("medium"). To make that finally work, the two ArrayLists move up to the top of the method, where the finally block can see them. The early `return vec` sits inside the try so it also passes through the cleanup.

Inside the medium loop each choice is wrapped in its own try/finally, so choice.release() always runs. For the channel list I track whether it was handed over to channelColObjList. The name and the list are added together, before createCdo is called, and then the flag is set. If the list was not kept, either because its count is 0 or because getCount threw, the inner finally releases it at once. If it was kept and createCdo then throws, the outer finally releases it from the parked list. Doing the bookkeeping before createCdo changes nothing in the output. The medium Cdo still goes into the same column in the same order, and the channel columns are still built afterwards from the parked lists in insertion order.

In the second loop each list is already removed from channelColObjList before it is converted. So the conversion gets its own try/finally that releases that one list whatever happens. The outer finally then only sees lists that were never reached. Because every list leaves the parked collection exactly once and is released exactly once, nothing is released twice.

I considered keeping the original spot for releasing the medium list, between the two loops, and adding release calls at each early exit. That spreads the cleanup over three or four places and still misses the exception paths. I also considered restoring the DB info in processSpec after getCachedEntry. That would fix only one caller, while generateXML would still leave the object in a half-switched state for any other caller of getCachedEntry. It is more robust to let the method that changes the set-up also put it back.

The medium list is now released after the channel columns are built rather than before. That only lengthens its lifetime a little. The medium choices themselves are released one by one inside the loop, as before, and the ChoiceList2CdoCol step only uses the channel lists. The finally also runs on the early-return path, where the DB info is presumably still "medium", so setDBInfo("medium") there is a harmless no-op. setDBInfo with the literal "medium" cannot reach its "Invalid choicelist type" throw, so the finally cannot hide an earlier exception with a new one from that call.

First example: the medium list has three items, the second medium's channel_inst list has a count of 0, and the others have two entries each. Today vec gets the medium column with two Cdos plus the two channel columns, and the empty channel list for medium 2 is never released. Afterwards m_nDBTypeNum is 5. With the change vec holds exactly the same columns in the same order. The empty list is released inside the loop, and m_nDBTypeNum is 6 with m_strStateDBField "state" when generateXML returns.

Second example: the medium lookup succeeds but getCount returns 0. Today the method returns an empty vec and the medium list stays held. With the change it returns the same empty vec, and the finally releases the medium list. If the lookup throws CboError, mediumChoiceListObj is null and the finally skips the release, as before.

The javadoc of generateXML should say that all fetched lists are released and that the DB info is set back to "medium", because callers may rely on that now. No signature, column name, cache key or exception text changes.

A test should use a stub choice-list source that counts release calls. It should cover three cases: an empty medium list, a medium whose channel list is empty, and a ChoiceList2CdoCol or createCdo failure. In each case every fetched list and every choice must be released exactly once. A further check should confirm that m_nDBTypeNum is 6 after both a successful and a failing generateXML. It should also confirm that the contents of vec for the normal case match what the method builds today.

@@ -147,7 +147,9 @@
 
 
     /**
-     * Constructs XML for medium-channel choicelist tags
+     * Constructs XML for medium-channel choicelist tags. Every choice list
+     * retrieved here is released before returning, also when an error
+     * occurs, and the data base information is set back to "medium".
      *
      * @exception  Exception  Throws 'Exception'
      * @see MediumChannelChoiceList2XMLProcessor
@@ -160,6 +162,8 @@
         int nNumMediums;
         ChoiceList choiceListObj=null;
         ChoiceList mediumChoiceListObj=null;
+        ArrayList channelColNameList = new ArrayList();
+        ArrayList channelColObjList = new ArrayList();
 
         nNumMediums = 0;
         try
@@ -174,59 +178,102 @@
             mediumChoiceListObj = null;
         }
 
-        if (nNumMediums <= 0) return vec;
-        String strTitle="", strId="";
-        Choice choice;
-        ArrayList channelColNameList = new ArrayList();
-        ArrayList channelColObjList = new ArrayList();
-
-        CdoCol col = new CdoCol(getName());
-        vec.add(col);
-
-        String strCdoColName;
-        col.setDbObjectName("medium");
-        for (int i = 1; i <= nNumMediums; i++)
-        {
-            choice = mediumChoiceListObj.getItem(i);
-            strTitle = choice.getTitle();
-
-            try
+        try
+        {
+            if (nNumMediums <= 0) return vec;
+            String strTitle="", strId="";
+            Choice choice;
+
+            CdoCol col = new CdoCol(getName());
+            vec.add(col);
+
+            String strCdoColName;
+            col.setDbObjectName("medium");
+            for (int i = 1; i <= nNumMediums; i++)
             {
-                choiceListObj = getChoiceListFromName("channel_inst",
-                "channel_inst2channel", strTitle);
+                choice = mediumChoiceListObj.getItem(i);
+                try
+                {
+                    strTitle = choice.getTitle();
+
+                    try
+                    {
+                        choiceListObj = getChoiceListFromName("channel_inst",
+                        "channel_inst2channel", strTitle);
+                    }
+                    catch(CboError e)
+                    {
+                        choiceListObj = null;
+                        Trace.debug(m_TraceComp, "failed to retrieve for " + strTitle);
+                    }
+                    if (choiceListObj != null)
+                    {
+                        boolean bKept = false;
+                        try
+                        {
+                            if (choiceListObj.getCount() > 0)
+                            {
+                                strId = choice.getId();
+                                channelColNameList.add(getName()+"_"+strId);
+                                channelColObjList.add(choiceListObj);
+                                bKept = true;
+
+                                createCdo(col, choice);
+                            }
+                        }
+                        finally
+                        {
+                            /*
+                             * an empty channel list is not kept, so it
+                             * has to be released here.
+                             */
+                            if (!bKept)
+                                choiceListObj.release();
+                        }
+                    }
+                }
+                finally
+                {
+                    choice.release();
+                }
             }
-            catch(CboError e)
+
+            setDBInfo("channel");
+            while (channelColNameList.size() >0)
             {
-                choiceListObj = null;
-                Trace.debug(m_TraceComp, "failed to retrieve for " + strTitle);
+                strCdoColName = (String)channelColNameList.remove(0);
+                choiceListObj = (ChoiceList)channelColObjList.remove(0);
+                if (choiceListObj != null)
+                {
+                    try
+                    {
+                        ChoiceList2CdoCol col1 = new ChoiceList2CdoCol(strCdoColName, choiceListObj);
+                        vec.addAll(col1.getColObjList());
+                    }
+                    finally
+                    {
+                        choiceListObj.release();
+                    }
+                }
             }
-            if (choiceListObj != null && choiceListObj.getCount() > 0)
+        }
+        finally
+        {
+            /*
+             * release whatever is still held and leave the processor
+             * set up for mediums again, on success as well as on error.
+             */
+            if (null != mediumChoiceListObj)
+                mediumChoiceListObj.release();
+            while (channelColObjList.size() > 0)
             {
-                createCdo(col, choice);
-
-                strId = choice.getId();
-                channelColNameList.add(getName()+"_"+strId);
-                channelColObjList.add(choiceListObj);
+                choiceListObj = (ChoiceList)channelColObjList.remove(0);
+                if (choiceListObj != null)
+                    choiceListObj.release();
             }
-            choice.release();
-        }
-        if (null != mediumChoiceListObj)
-        mediumChoiceListObj.release();
-
-        setDBInfo("channel");
-        while (channelColNameList.size() >0)
-        {
-            strCdoColName = (String)channelColNameList.remove(0);
-            choiceListObj = (ChoiceList)channelColObjList.remove(0);
-            if (choiceListObj != null)
-            {
-                ChoiceList2CdoCol col1 = new ChoiceList2CdoCol(strCdoColName, choiceListObj);
-                vec.addAll(col1.getColObjList());
-                choiceListObj.release();
-            }
-        }
-        channelColNameList.clear();
-        channelColObjList.clear();
+            channelColNameList.clear();
+            setDBInfo("medium");
+        }
         return vec;
     }
 
